Signing in trusts the login reply too much. A reply that says success but carries no access token, or only a blank one, is reported as a successful login with nothing to sign in with. A failed reply with an empty message reaches the screen as an empty error. An empty body or one that isn't a JSON object can crash the response receiver instead of failing the login. Any reply that isn't a clean success should come back as a failed login with a readable message, and a success should always carry a usable token.

Today parseLoginResponse starts from a failed response carrying the "could not reach the server" message. If the content isn't null, it reads it into a JsonNode inside a try that only catches IOException. It then sets success from whether the success field is the integer 1. It copies whatever accesstoken holds into accessToken, and takes the message field with "Login failed" as the default when not successful. Success and token are decided separately, and nothing checks that the parsed root is an object at all.

The first weakness is the success flag. A reply of {"success":1} gives success true and a null token, because the token is read with asText(null) and the missing node returns the default. A reply of {"success":1,"accesstoken":""} gives success true and an empty token. A caller that sees success true will store or use that token, and the login looks fine while nothing works afterwards. A login that yields no usable token is not a successful login, so I make success require both the field and a token that isn't blank after trimming.

The second weakness is the message. asText with a default only falls back when the node is missing or null. So {"success":0,"message":""} gives an empty message string on a failed login. That shows as a blank error. Callers also reasonably expect a failure to explain itself: the existing test asserts that a failed login's message has positive length. I read the message with a null default and substitute "Login failed" whenever a failure's message is null or blank. On success the message is still whatever the server sent, or null, exactly as before.

The third weakness is the shape of the content. An empty or whitespace-only body may give the mapper nothing to read. Depending on the library version, readValue then either throws or hands back null. If it hands back null, root.path throws a NullPointerException inside onReceive. That escapes the receiver, and the waiting callbacks never run. A reply that parses to a JSON array or a bare string is not an object either; such a reply should not be interpreted field by field. I treat null or blank content, a null root, and a non-object root the same way as unparseable content. Each returns the initial response with the "could not reach" message.

I restructure the method around early returns rather than nesting everything inside the try. With early returns the try covers only readValue, so the later checks aren't accidentally swallowed. It also makes every way out before a usable object obvious. Both failure texts move into private constants next to ACTION_RECEIVE_DATA, so they are written once. Their values stay exactly as they are today, since a screen or test may match them.

I also stop handing out a token on failure. Today {"success":0,"accesstoken":"T"} leaves T on a failed response. After the change a failed response always has a null accessToken, which matches what the fields will document: the token is set only on success and is then never blank. Callers that only read the token after checking success are unaffected. This is a change a caller could notice, so the field comments state it.

I considered leaving success as the server reports it and letting callers check the token themselves. That would push the same check into every caller, and the one in AccountWefunkActivity casts the response and probably trusts the flag. I also considered catching RuntimeException around the whole parse. That would hide real mistakes and would still leave the blank-message and missing-token cases wrong. Explicit checks are narrower and say what they mean.

Worked examples. For {"success":1,"accesstoken":"T"} the result stays success true, token T, message null. For {"success":1} the present code gives success true, token null, message null. The new code gives success false, token null, message "Login failed". For {"success":0,"message":""} the present code gives success false and message "". The new code gives success false and "Login failed". For content "   " the present code may crash in the receiver or print a stack trace. The new code returns success false with the "could not reach the server" message. For null content, as a failed request sends, nothing changes: it is still a failure with that message.

Other places need only wording. The class comment lists the two reply forms and now says that only the first, with a non-blank token, counts as success. The receiver comment currently says only a reply without content still yields a failed response. It now also covers any other unusable reply, and says this happens without an exception in onReceive. The LoginResponse fields get short comments stating the guarantees above. The request path and callback registry are untouched, since the fix belongs entirely to how a reply becomes a LoginResponse.

A test should pin down a few cases by calling parseLoginResponse directly, which is package-visible. A clean success should keep its token. A success without a token, or with a blank one, should become a failure with "Login failed". A failure with an empty message should also get "Login failed". Empty content, "[]" and a bare JSON string should each fail with the "could not reach" message, and none of them should throw. The existing broadcast test without content should keep passing: false success and a non-empty message.

@@ -27,7 +27,8 @@
 /**
  * Signs in to the station account. The login is sent through ModelService, which broadcasts the
  * reply under ACTION_RECEIVE_DATA; callbacks are keyed by username in the callback registry.
- * The reply is {"success":1,"accesstoken":TOKEN} or {"success":0,"message":TEXT}.
+ * The reply is {"success":1,"accesstoken":TOKEN} or {"success":0,"message":TEXT}. Only the first
+ * form, with a token that isn't blank, counts as a successful login.
  */
 public class WefunkLoginProvider extends AbstractProvider
 {
@@ -39,6 +40,12 @@
    public final static String ACTION_RECEIVE_DATA = "com.pridevel.radioapp.WEFUNK_LOGIN_RECEIVE_DATA";
 
    /**
+    * Messages for failures that the reply doesn't explain itself.
+    */
+   private final static String MESSAGE_UNREADABLE = "Could not reach the server, please try again";
+   private final static String MESSAGE_LOGIN_FAILED = "Login failed";
+
+   /**
     * Registered once on the application context and never unregistered here, so every later login
     * shares it.
     */
@@ -47,7 +54,13 @@
    public static class LoginResponse
    {
       public boolean success = false;
+      /**
+       * Set only when success is true, and then never blank.
+       */
       public String accessToken;
+      /**
+       * Null after a success without a server message; never blank after a failure.
+       */
       public String message;
    }
 
@@ -111,7 +124,8 @@
             public void onReceive(Context context, Intent intent)
             {
                // A reply without content, as a failed request sends, gives parseLoginResponse
-               // null, so the waiting callbacks still get a failed response rather than nothing.
+               // null; that and any other unusable reply still give the waiting callbacks a
+               // failed response rather than nothing or an exception here.
                ModelJson.getCallbackRegistry().callCallbacks(PROVIDER_CLASS_NAME,
                      intent.getStringExtra("customId"),
                      parseLoginResponse(intent.getStringExtra("httpResponseContent")));
@@ -124,30 +138,50 @@
    }
 
    /**
-    * A missing or unreadable reply is a failed login with a message of its own.
+    * A missing, empty or unreadable reply, or one that isn't a JSON object, is a failed login
+    * with a message of its own. A reply that claims success without a usable access token is a
+    * failed login too, since there is nothing to sign in with.
     */
    static LoginResponse parseLoginResponse(String content)
    {
       LoginResponse response = new LoginResponse();
-      // This message remains only when the content is null or can't be parsed; a parsed reply
+      // This message remains unless the content parses to a JSON object; a parsed reply
       // overwrites it.
-      response.message = "Could not reach the server, please try again";
-      if (content != null)
+      response.message = MESSAGE_UNREADABLE;
+      if (content == null || content.trim().isEmpty())
       {
-         try
-         {
-            JsonNode root = ModelJson.getJsonObjectMapper().readValue(content, JsonNode.class);
-            // A missing success field counts as failure. Example: {"success":0} with no message
-            // gives success false and message "Login failed"; {"success":1,"accesstoken":"T"}
-            // gives token T and a null message.
-            response.success = root.path("success").asInt(0) == 1;
-            response.accessToken = root.path("accesstoken").asText(null);
-            response.message = root.path("message").asText(response.success ? null : "Login failed");
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
+         return response;
+      }
+      JsonNode root;
+      try
+      {
+         root = ModelJson.getJsonObjectMapper().readValue(content, JsonNode.class);
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return response;
+      }
+      if (root == null || !root.isObject())
+      {
+         return response;
+      }
+      // A missing success field counts as failure, and so does a success without a token.
+      // Example: {"success":0} with no message gives success false and message "Login failed";
+      // {"success":1,"accesstoken":"T"} gives token T and a null message; {"success":1} or
+      // {"success":1,"accesstoken":""} gives success false, no token and "Login failed".
+      String accessToken = root.path("accesstoken").asText(null);
+      boolean hasToken = accessToken != null && !accessToken.trim().isEmpty();
+      response.success = root.path("success").asInt(0) == 1 && hasToken;
+      response.accessToken = response.success ? accessToken : null;
+      String message = root.path("message").asText(null);
+      if (response.success)
+      {
+         response.message = message;
+      }
+      else
+      {
+         response.message = message != null && !message.trim().isEmpty() ? message : MESSAGE_LOGIN_FAILED;
       }
       return response;
    }
